The clothing/accessory category page only looks interactive. Pulling to refresh starts a spinner that never stops. The retry buttons on the error and empty screens switch to a loading view that never ends. The state view is never set to content or empty by the fragment. If the "data" argument is missing, setting up the page crashes. If it is an empty list, a lone "all" row appears with nothing behind it.

Refreshing and retrying should rebuild the rows from the arguments and settle the page in a real state: content when there are categories, empty otherwise. A refresh must never duplicate rows.

Today `initPage` does everything in one pass. It creates `mList`, builds `mClothType` with the name "全部" and a marker id of "-1" or "-3" depending on the "type" argument, adds that row first, and appends whatever list sits under "data". It then sets up the refresh layout, the retry buttons, the recycler view and its click handler, and finally calls `mAdapter.addAll(mList)`. Nothing in that sequence ever touches the state view except the two retry listeners.

The refresh listener has an empty `onRefresh`. `SmartRefreshLayout` keeps showing its header until `finishRefresh` is called on it, so one pull leaves the `ClassicsHeader` stuck on screen for as long as the page lives. Pull-to-refresh is enabled because the listener is installed, and loading more is explicitly disabled. That suggests the refresh was meant to do something and was never filled in.

The two retry listeners, on `R.id.ll_net_refresh` in the error view and `R.id.ll_data_refresh` in the empty view, only call `mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)`. Nothing afterwards moves the view out of loading. A user who reaches either screen and taps retry is left looking at a loading indicator forever. The fragment never chooses content or empty on its own either. Whatever the page shows depends on the layout's initial state, which is probably content, but the code does not decide it.

The data handling has two sharp edges. `mList.addAll((List<ClothType>)getArguments().get("data"))` throws a `NullPointerException` from `ArrayList.addAll` if "data" was not put into the bundle, so the whole page fails during setup. If "data" is an empty list, the page shows one row, "全部". Tapping it opens the goods list with `dataId` "-1" or "-3" and `all` set to 1, for a kind that has no categories at all. That row is misleading, and the empty view is the screen that exists for exactly this case.

What I want is a single routine that rebuilds the rows from the arguments and puts the page into a definite state. It runs when the page is set up, when the user pulls to refresh, and when either retry button is tapped. The categories come from the fragment arguments rather than from a request, so "reloading" here means re-reading the bundle. That is still the right behaviour for refresh and retry. It gives the page a consistent, finished state, and the routine becomes the one place to change if the categories are later fetched from a server.

I am splitting this into two private methods. `buildCategoryList` only builds the rows: the "all" row first, then the categories under "data". It returns an empty list when "data" is absent, not a `List`, or empty. `loadCategories` takes that result, replaces the adapter's rows, and sets `VIEW_STATE_EMPTY` or `VIEW_STATE_CONTENT`. Keeping the building separate from the showing makes the first testable on its own: given a bundle, it returns a predictable list.

Inside `buildCategoryList` the "all" row is still created, named and given its marker id exactly as before. It still lands at index 0 ahead of the real categories, so the click handler's `position==0` check keeps meaning "all" without any change. The check on `data` uses `instanceof List` before the unchecked cast. The cast stays as unchecked as the current one, because the bundle gives back an `Object` and the callers put a list of `ClothType` there. I also read `getArguments()` once into a local and tolerate it being null, since a missing bundle and a missing "data" entry should both lead to the empty view, not a crash.

Replacing the rows is where a naive approach goes wrong. Calling `mAdapter.addAll(mList)` again on refresh would append a second copy, turning four rows into eight. I could build a fresh `ClotnAdapter` each time, but then the click handler would have to be re-attached and the recycler view re-wired. That spreads the setup across both methods. Instead I clear `mAdapter.getItems()`, which is probably the adapter's backing list since the click handler already reads rows from it by position. I then call `notifyDataSetChanged()` before adding the new rows. The notification after clearing matters: `addAll` probably notifies only about the inserted range, and the recycler view must not still believe the old rows exist. The clear and notify happen before the empty check, so a reload that finds no categories also removes stale rows.

In the refresh listener I call `loadCategories()` and then `refreshLayout.finishRefresh()`, using the `RefreshLayout` passed into `onRefresh`, so the header closes right after the rebuild. Both retry listeners keep their switch to loading and then call `loadCategories()`. The loading state now lasts only as long as the rebuild, and the view ends in content or empty instead of staying on loading. The error view is never entered by this fragment, but its retry button should still lead somewhere sensible if anything else sets that state.

The end of `initPage` changes from `mAdapter.addAll(mList)` to `loadCategories()`. The list-building block at the top of `initPage` moves into `buildCategoryList`, with its comments carried along. `mList` and `mClothType` stay as fields with the same names. `mList` is now reassigned on each load, and I note that in a short comment on the field. The click handler's comment says row 0's id is "set above", which would become false once the building moves into its own method, so I reword it to point there. The header comment describing what `initPage` does also needs to follow the work into `loadCategories` and mention the empty case.

Take a clothing page, "type" 0, with three categories. Today `initPage` produces four rows: "全部" with `typeId` "-1" at position 0 and the three categories at 1 to 3. A pull then leaves the header spinning. Under the new code the first load produces the same four rows, and the state view is set to content. A pull clears the adapter, rebuilds the same four rows rather than eight, and closes the header. Tapping row 2 still sends that category's own `typeId` with `type` 2 and no `all` flag. Tapping row 0 still sends "-1" with `all` 1.

Now take an accessory page, "type" 1, whose "data" is an empty list. Today it shows a single "全部" row with `typeId` "-3" that opens an unfiltered accessory listing. Under the new code `buildCategoryList` returns an empty list, the adapter is cleared, and the empty view appears. Tapping `ll_data_refresh` there briefly shows loading and then returns to empty. If "data" is missing entirely, today the page throws during setup. Under the new code it shows the same empty view.

Nothing a caller passes changes meaning. `ChooseBuyFragment` and `ChooseBuyPage` still hand the fragment a bundle with "type" and "data". The keys and values put into the bundle for `AllGoodListPage` ("dataId", "type" 2, "all" 1 for row 0) are untouched, and no new imports are needed. One behaviour change for users is intended: with an empty or missing "data", the lone "all" row gives way to the empty view.

A test should pin down that `buildCategoryList` returns the "all" row with "-1" for type 0 and "-3" for type 1, followed by the categories in order. It should also check that the method returns an empty list for a missing, non-list or empty "data". A second check should confirm that calling `loadCategories` twice leaves the adapter with the same row count as once, and that the state view ends in content or empty accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists clothing or accessory categories taken from the fragment arguments, preceded by an extra
- * "all" entry, and opens the goods list for the tapped category. initPage builds the list with the
- * extra entry first and the categories under "data" after it, then hands it to the adapter. The
- * click handler reads rows back from the adapter's items by position, so row 0 is always the "all"
- * entry.
+ * "all" entry, and opens the goods list for the tapped category. loadCategories builds the list
+ * with the extra entry first and the categories under "data" after it, then hands it to the
+ * adapter, or shows the empty state when there are no categories. It runs when the page is set up,
+ * on pull-to-refresh and from both retry buttons. The click handler reads rows back from the
+ * adapter's items by position, so row 0 is always the "all" entry.
  */
 package com.renmeza.zimmur.ui.choosebuy;
 
@@ -43,6 +44,9 @@
 
     private View mainView;
     ClotnAdapter mAdapter;
+    /**
+     * Rows of the latest load, rebuilt from the arguments each time loadCategories runs.
+     */
     List<ClothType> mList;
     /**
      * Extra first row standing for every category of the current kind.
@@ -59,31 +63,14 @@
 
     @Override
     public void initPage() {
-        mList = new ArrayList<>();
-        mClothType = new ClothType();
-        mClothType.typeName = "全部";
-        // The "type" argument comes from ChooseBuyFragment: 0 for the clothing page and 1 for the
-        // accessory page.
-        if (getArguments().getInt("type")==0){
-            //typeId -1代表服装全部
-            mClothType.typeId="-1";
-        }else if (getArguments().getInt("type")==1){
-            //typeId -3代表配饰全部
-            mClothType.typeId = "-3";
-        }
-        // Added before the real categories so it occupies position 0, which the click handler
-        // checks.
-        mList.add(mClothType);
-        // The real categories follow in order; for example, three categories give four rows, with
-        // the categories at positions 1 to 3.
-        mList.addAll((List<ClothType>)getArguments().get("data"));
-
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Rebuild the rows and close the header; it keeps spinning until told to finish.
+                loadCategories();
+                refreshLayout.finishRefresh();
             }
         });
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_net_refresh)
@@ -91,6 +78,7 @@
                     @Override
                     public void onClick(View view) {
                         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        loadCategories();
                     }
                 });
         mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.ll_data_refresh)
@@ -98,6 +86,7 @@
                     @Override
                     public void onClick(View view) {
                         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        loadCategories();
                     }
                 });
 
@@ -107,8 +96,8 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // For row 0 this is the marker id set above, "-1" or "-3"; otherwise it is the
-                // category's own id.
+                // For row 0 this is the marker id set in buildCategoryList, "-1" or "-3"; otherwise
+                // it is the category's own id.
                 bundle.putString("dataId",mAdapter.getItems().get(position).typeId);
                 // Type 2 marks dataId as a category id; the designer list uses 3.
                 bundle.putInt("type",2);
@@ -123,7 +112,55 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Rebuilds the rows from the fragment arguments and shows them, or the empty state when there
+     * is no category to list. Called on first show, on pull-to-refresh and from both retry buttons.
+     */
+    private void loadCategories() {
+        mList = buildCategoryList();
+        // Drop the rows of the previous load so a refresh does not list them twice.
+        mAdapter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         mAdapter.addAll(mList);
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Builds the "all" row followed by the categories under "data". Returns an empty list when
+     * there are no categories, so a lone "all" row is never shown.
+     */
+    private List<ClothType> buildCategoryList() {
+        List<ClothType> list = new ArrayList<>();
+        Bundle args = getArguments();
+        Object data = args == null ? null : args.get("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return list;
+        }
+        mClothType = new ClothType();
+        mClothType.typeName = "全部";
+        // The "type" argument comes from ChooseBuyFragment: 0 for the clothing page and 1 for the
+        // accessory page.
+        if (args.getInt("type")==0){
+            //typeId -1代表服装全部
+            mClothType.typeId="-1";
+        }else if (args.getInt("type")==1){
+            //typeId -3代表配饰全部
+            mClothType.typeId = "-3";
+        }
+        // Added before the real categories so it occupies position 0, which the click handler
+        // checks.
+        list.add(mClothType);
+        // The real categories follow in order; for example, three categories give four rows, with
+        // the categories at positions 1 to 3.
+        list.addAll((List<ClothType>) data);
+        return list;
     }
 
     @Override
